The create-training title and message each wrap a single full-width Text in a Box that contributes nothing: its padding is zero, and the Text inside is centered in a container that has the same width. This makes the spacing look more complicated than it is, and a comment is needed to explain that the centering does not affect the words. Simplify both so that only the layout that matters remains. Wherever the parent leaves their height free, the texts, styles, alignment and spacing must look as they do today.

`lambda_1` and `lambda_2` have the same structure. Each opens a `Box` with `fillMaxWidth()` and `padding(0.dp)`, and places one `Text` in it. That `Text` also uses `fillMaxWidth()`, then `align(Alignment.Center)`, then a four-sided `padding` in which at least two sides are `0.dp`. The values that shape the result are few: 12 dp above and 16 dp below the title, 24 dp below the message, and the `textAlign` of each. The rest is noise that a reader has to rule out before changing the spacing.

The cause is that the `Box` has nothing to arrange. It has one child, that child takes the full width, and the `Box` otherwise wraps the child's height. `Alignment.Center` therefore has no free space to distribute in either direction. In `lambda_1` it is also misleading, because it sits next to `TextAlign.Start`, and the present comment has to explain which of the two positions the words. If the `Box` goes, `align` has to go with it, since it is only available inside `BoxScope`, and that part of the comment loses its subject.

I make each lambda emit its `Text` directly, with `fillMaxWidth()` followed by `padding` that names only the non-zero sides. The omitted sides of that `padding` overload default to `0.dp`, so the insets are the same. I considered a shared private composable for both texts, but once the `Box` is gone each body is a single `Text` call. Such a helper would need parameters for the string, style, alignment and both paddings, which is nearly everything `Text` already takes. Keeping the `Box` and dropping only `align` would remove the confusing part but still leave a layout node with no purpose.

Take a parent 360 dp wide that leaves the height free, and suppose the title occupies one line of 28 dp. At present the `Text` measures 360 by 56 dp including its padding, the `Box` takes the same size, and the words start 12 dp from the top. With the new lines the `Text` alone measures 360 by 56 dp and the words again start at 12 dp. For a message line of 16 dp, both forms give a height of 40 dp, with the words centered horizontally.

One case does differ. If a parent imposes a minimum height of 100 dp, the `Box` grows to 100 dp and centers the 56 dp title in it, which puts the words 34 dp from the top. A bare `Text` takes the minimum height itself and draws its words at 12 dp. These lambdas are probably used as content in a scrolling list or column, where no minimum height applies, but the place that hosts them still has to be checked for this.

The imports of `Box` and `Alignment` lose their last use and should go, while `fillMaxWidth`, `padding`, `Modifier` and `dp` are still needed. The names and the `@Composable () -> Unit` types of both properties stay, so code that reads them still compiles. A useful test would compose each lambda in a parent of fixed width and free height, then check that the node fills the width and that its height equals the text height plus 28 dp for the title and 24 dp for the message. A screenshot comparison would also cover the start and center alignment of the words.

@@ -5,12 +5,10 @@
  */
 package br.com.allaza.fast.training.ui
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -21,31 +19,26 @@
 internal object `ComposableSingletons$TrainingTypeScreenKt` {
     @Suppress("ktlint:standard:property-naming", "ktlint:standard:function-naming")
     val lambda_1: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth().padding(0.dp)) {
-            // TextAlign.Start places the words at the start side of the full-width Text, so
-            // align(Alignment.Center) only positions the Text box inside the Box; 12 dp top and 16
-            // dp bottom padding set the spacing around it.
-            Text(
-                text = stringResource(R.string.create_training_title),
-                style = ciaOnTypography.titleLarge,
-                textAlign = TextAlign.Start,
-                modifier = Modifier.fillMaxWidth().align(Alignment.Center).padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 16.dp),
-            )
-        }
+        // TextAlign.Start places the words at the start side of the full-width Text; 12 dp top and
+        // 16 dp bottom padding set the spacing around it.
+        Text(
+            text = stringResource(R.string.create_training_title),
+            style = ciaOnTypography.titleLarge,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 16.dp),
+        )
     }
 
     @Suppress("ktlint:standard:property-naming", "ktlint:standard:function-naming")
     val lambda_2: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth().padding(0.dp)) {
-            // Unlike the title, this text is centered, and its 24 dp bottom padding is its only
-            // spacing.
-            Text(
-                text = stringResource(R.string.create_training_message),
-                style = ciaOnTypography.bodySmall,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth().align(Alignment.Center).padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 24.dp),
-            )
-        }
+        // Unlike the title, this text is centered, and its 24 dp bottom padding is its only
+        // spacing.
+        Text(
+            text = stringResource(R.string.create_training_message),
+            style = ciaOnTypography.bodySmall,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+        )
     }
 
     /**
